For an account registered under an email address or phone number, asking for its email or phone gives nothing when that separate field is blank, although the account name already holds the value. Return the name in that case, masked when requested, so callers get the contact detail.

Both getEmail and getPhoneNumber read one user data field, "email" or "phonenum", and with isDesensitize false they return whatever came back. If the field is null or empty, the caller gets null or an empty string. Yet the account also carries an accountNameType, and when that says "email" or "phonenum" the account name is itself the value being asked for. The cause is simply that neither getter considers the name.

I want one private reader used by both getters, because the rule is the same for each. The type values match the field keys, so comparing the key with accountNameType is enough and no mapping is needed. The stored field keeps priority, since it may legitimately differ from the name. Doing the fallback only in the unmasked branch would be smaller, but then the masked result would still be built from a blank value. Putting it where the raw value is first read serves both branches, and the encryptEmail field still wins when it is non-empty, as the comment on getEmail describes.

Take an account named ann@example.com with type "email" and no email field. Today getEmail(false) gives null; with the fallback it gives ann@example.com, and getEmail(true) without an encrypted value masks that address. For the same account getPhoneNumber(false) stays null, because "phonenum" does not equal "email". If the email field holds bob@example.com, that is returned as before. An empty field with a missing or different type comes back exactly as read, so null stays null and an empty string stays empty. Calling equals on the key keeps a null type safe.

The fallback costs extra account reads, but only when the field is blank. If the account disappears between those reads, getUserName(false) should give null, which callers already have to accept. The comment on getEmail speaks only of the raw field, so it has to change too. Tests should pin a filled field beating the name, a matching type with null and with empty fields, a mismatched type, and the masked variant for both getters.

@@ -128,13 +128,25 @@
     }
 
     /**
-     * Returns the raw email field. When desensitizing, returns the encryptEmail field if it is
-     * non-empty, and otherwise maskEmail of the raw field. getPhoneNumber mirrors this with the
-     * phone keys.
+     * Reads a contact field. When it is empty and accountNameType equals the key, the account
+     * name is that contact and is returned instead.
+     */
+    private String getContactData(String key) {
+        String accountData = getAccountData(key);
+        if (!TextUtils.isEmpty(accountData) || !key.equals(getAccountData("accountNameType"))) {
+            return accountData;
+        }
+        return getUserName(false);
+    }
+
+    /**
+     * Returns the raw email, which is the account name when the email field is empty and the name
+     * is itself an email. When desensitizing, returns the encryptEmail field if it is non-empty,
+     * and otherwise maskEmail of the raw email. getPhoneNumber mirrors this with the phone keys.
      */
     public String getEmail(boolean isDesensitize) {
         String str;
-        String accountData = getAccountData("email");
+        String accountData = getContactData("email");
         if (!isDesensitize) {
             return accountData;
         }
@@ -149,7 +161,7 @@
 
     public String getPhoneNumber(boolean isDesensitize) {
         String str;
-        String accountData = getAccountData("phonenum");
+        String accountData = getContactData("phonenum");
         if (!isDesensitize) {
             return accountData;
         }
